When someone presses Save on the card form with several bad entries, only the first problem is reported. They fix it, press Save again, and only then learn about the next one, with nothing on the form showing which field is meant.

A refused save should point out every text field that is wrong, on the field itself, and put the cursor in the first of them. Each indication should go away once its field is right. The message, the tracking event and the order of the checks stay as they are, and a bad expiry date is still reported by message alone.

The save listener runs one if/else chain: email, then number, then name, then the expiry date. Each branch sets `errorResourceId` and sends its own tracking event, and the end of the chain passes that single id to `view.showInfo`. Because the branches exclude each other, whatever is wrong further down is never looked at. The information loss is in the shape of the chain, not in the checks themselves, which I want to keep exactly.

Take a form with an empty email, the number "12345" and an empty name. Today the first click shows `type_in_cc_email` and tracks "illegal_email". Once an email is typed, the second click shows `type_in_cc_number` and tracks "illegal_credit_number", since five characters is below the limit of six. After "123456" the third click shows `type_in_cc_name`. Only the fourth click, with a name and a valid date, reaches `createCreditCard`.

With the new code the first click marks all three fields, shows `type_in_cc_email`, tracks "illegal_email" once and moves focus to the email field. The person can then put all three right and the second click submits. The visible message and its label on that first click are the same as now; what is new is that the other two problems are already on screen.

For the marks I use `setError` on the `EditText` widgets. The view already hands those widgets out, and the platform draws an icon on the field and opens the text when the field has focus. The alternative is a new method on the view interface for showing field errors, but every screen implementing it would then have to follow. The message text can be read through the widget's own context from the same string resource that `showInfo` gets, so nothing new has to be translated either.

To check every field instead of the first failing one, the rules need to exist apart from the click handler. I put them in a small private enum, `TextField`, whose constants carry the message, the tracking label, the way to find the widget and the acceptance rule. The declaration order is the order of the present chain, so the first refused constant is the same field the chain would have stopped at. Merely collecting messages in a list inside the listener would work for the click, but the same rule is needed again while the person types.

That second need comes from how the platform treats `setError`. An error is normally dropped on the next keystroke, whether or not the input has become acceptable. For the number that would be misleading: going from "1234" to "12345" would remove the mark although the next save still refuses it. So after a refused save, a text watcher on each field applies the rule to every change and sets the mark again or clears it. The mark on "12345" stays, and it disappears at "123456".

I do not want fields to complain before anyone has tried to save. An empty form that turns red at the first keystroke is worse than what we have. Hence the `recheckWhileTyping` flag, which starts false and becomes true only in `refuseSave`. A consequence is that a field that was fine at the refused save gets a mark if it is emptied afterwards, which I think is right, because the next click would refuse it.

The expiry date stays outside this. It sits in two spinners, which have no error display of their own, and borrowing the selected item's view would depend on how the screen builds its rows. It is therefore still checked only after all text fields are accepted, and still answers with `type_in_cc_valid_year` and "illegal_year" by message. No mark appears in that case and the focus is left alone, since no text field is at fault.

The places that fill or wipe the form need care. `clearForm` sets the number and name to null, and with the watchers active that would mark both as wrong on a form the person has just been given. So the marks and the flag are cleared first, before the texts change. `disableEdit` clears them too, because a read-only form should not show complaints about input nobody can correct there.

`onStart` can run more than once for the same view, and `addTextChangedListener` adds to a list where `setOnClickListener` replaces. Wiring the watchers naively would stack another set on every return to the screen. `attachFieldWatchers` therefore detaches whatever it attached before and then starts afresh, so each field has one watcher at any time.

`cleanupOldView` has the opposite problem: it guards against a missing cancel button and missing save and edit buttons, so the getters can evidently return null at that point. I let each `FieldWatcher` keep the `EditText` it was attached to, and detaching goes through that reference instead of through the view. This needs no further null checks, works even when the cancel-button condition fails, and means a watcher can only ever mark its own widget and not one belonging to a later view. The flag is reset there as well, so a new view begins without live checking.

One side effect is worth knowing for whoever reads the statistics. Each refused click still sends exactly one event, for the first problem, but people will probably need fewer refused clicks. "illegal_credit_number" and "illegal_name" may then become rarer without the input having improved. Sending one event per marked field would change what the existing labels count, so I leave that alone. The factory that creates the presenter keeps calling a constructor without arguments, so the new state lives in initialised fields.

A test should pin the three-error form: one click gives three marks, one `showInfo` with the email message, one tracking event and no call to the card service. Next to it belongs the boundary of the number rule after a refused save, with the mark present at "12345" and absent at "123456", and "12345a" still refused as not numeric. A form with good texts and a past expiry should give the date message and no marks.

Two lifecycle cases deserve a test as well. Starting the presenter twice on one view must leave a single watcher per field, and destroying it must leave none. After a refused save, wiping the form must show empty fields without marks, and typing into them must not bring marks back until another save is refused. What still has to be checked on a device is how the opened error text and the message from `showInfo` look together, since both appear at the same moment for the first refused field.

@@ -4,13 +4,16 @@
  * each outcome to tracking. takeView stores the view and onStart wires the edit, save and cancel
  * listeners and then calls updateUi, so takeView must come before onStart. onDestroy or a later
  * takeView removes those listeners and nulls the view. The enabled flag, set by enableEdit and
- * cleared by disableEdit, decides whether a save click does anything.
+ * cleared by disableEdit, decides whether a save click does anything. A refused save marks every
+ * refused text field; from then on the field watchers, attached in onStart and removed together
+ * with the listeners, keep each mark in step with what is typed.
  */
 package com.talviren.client.mvp.creditcard;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,6 +89,18 @@
 	 */
 	private int launchSourceResId;
 
+	/**
+	 * False until a save is refused; from then on every change in a text field checks that field
+	 * again. It is reset when the marks are cleared and when the view is dropped.
+	 */
+	private boolean recheckWhileTyping = false;
+
+	/**
+	 * The watchers currently attached to the text fields of the view; empty while no view is
+	 * wired.
+	 */
+	private final List<FieldWatcher> fieldWatchers = new ArrayList<>();
+
 	@Inject
 	CreditCardPresenter() {
 		// The lists are built once per instance and are not rebuilt when onStart runs again.
@@ -124,58 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				if (enabled) {
-					// Zero means no error. The checks run in order and only the first failure is
-					// reported, each with its own tracking label.
-					int errorResourceId = 0;
-					final Editable ccEditable = view.getNumber().getText();
-
-					if (StringUtils.isEmpty(view.getEmail().getText())) {
-						errorResourceId = R.string.type_in_cc_email;
-						trackingService.trackEvent()
-								.category(R.string.category_credit_card)
-								.action(R.string.action_save_credit_card_error)
-								.label("illegal_email")
-								.send();
-					} else if (StringUtils.isEmpty(ccEditable) || ccEditable.length() < 6 || StringUtils.isNotNumeric(ccEditable)) {
-						// The number must be numeric and at least 6 characters long; this also
-						// ensures getCardType can parse its first two digits.
-						errorResourceId = R.string.type_in_cc_number;
-						trackingService.trackEvent()
-								.category(R.string.category_credit_card)
-								.action(R.string.action_save_credit_card_error)
-								.label("illegal_credit_number")
-								.send();
-					} else if (StringUtils.isEmpty(view.getName().getText())) {
-						errorResourceId = R.string.type_in_cc_name;
-						trackingService.trackEvent().category(R.string.category_credit_card)
-								.action(R.string.action_save_credit_card_error)
-								.label("illegal_name")
-								.send();
-					} else {
-						// These casts rely on the spinners having been filled from the Long lists
-						// in months and years.
-						final long selectedMonth = ((long) view.getExpMonth().getSelectedItem());
-						final long selectedYear = ((long) view.getExpYear().getSelectedItem());
-						if (!isDateValid(selectedMonth, selectedYear)) {
-							errorResourceId = R.string.type_in_cc_valid_year;
-							trackingService.trackEvent().category(R.string.category_credit_card)
-									.action(R.string.action_save_credit_card_error)
-									.label("illegal_year")
-									.send();
-						} else {
-							createCreditCard(
-									view.getName().getText().toString(),
-									ccEditable.toString(),
-									view.getEmail().getText().toString(),
-									selectedMonth,
-									selectedYear);
-						}
-					}
-					// Only validation failures show a message here; a submitted save reports back
-					// through the createCreditCard callbacks.
-					if (errorResourceId > 0) {
-						view.showInfo(errorResourceId);
-					}
+					saveForm();
 				}
 			}
 		});
@@ -189,6 +153,8 @@
 			}
 		});
 
+		attachFieldWatchers();
+
 		view.setMonthValues(months);
 		view.setYearValues(years);
 
@@ -199,6 +165,107 @@
 	public void onDestroy(CreditCardView view) {
 		super.onDestroy(view);
 		cleanupOldView();
+	}
+
+	/**
+	 * Checks the form and submits it if nothing is refused. The expiry date is checked only once
+	 * all text fields are accepted. A submitted save reports back through the createCreditCard
+	 * callbacks.
+	 */
+	private void saveForm() {
+		final TextField firstRefused = markTextFields();
+		if (firstRefused != null) {
+			refuseSave(firstRefused.messageResId, firstRefused.trackingLabel);
+			// The text of a mark is open only on the focused field; the others show just an icon.
+			firstRefused.findIn(view).requestFocus();
+			return;
+		}
+
+		// These casts rely on the spinners having been filled from the Long lists in months and
+		// years.
+		final long selectedMonth = ((long) view.getExpMonth().getSelectedItem());
+		final long selectedYear = ((long) view.getExpYear().getSelectedItem());
+		if (!isDateValid(selectedMonth, selectedYear)) {
+			// Spinners have no error mark, so the date is reported by the message alone.
+			refuseSave(R.string.type_in_cc_valid_year, "illegal_year");
+			return;
+		}
+
+		createCreditCard(
+				view.getName().getText().toString(),
+				view.getNumber().getText().toString(),
+				view.getEmail().getText().toString(),
+				selectedMonth,
+				selectedYear);
+	}
+
+	/**
+	 * Tracks and shows the one problem a refused save is reported with, and turns on the checking
+	 * of the text fields while the user types.
+	 */
+	private void refuseSave(int messageResId, String trackingLabel) {
+		recheckWhileTyping = true;
+		trackingService.trackEvent()
+				.category(R.string.category_credit_card)
+				.action(R.string.action_save_credit_card_error)
+				.label(trackingLabel)
+				.send();
+		view.showInfo(messageResId);
+	}
+
+	/**
+	 * Brings the marks of all text fields up to date and returns the first refused field, or null
+	 * if all are accepted.
+	 */
+	private TextField markTextFields() {
+		TextField firstRefused = null;
+		for (TextField field : TextField.values()) {
+			final boolean accepted = updateMark(field, field.findIn(view));
+			if (!accepted && firstRefused == null) {
+				firstRefused = field;
+			}
+		}
+		return firstRefused;
+	}
+
+	/**
+	 * Marks the input if the field refuses its text, removes the mark otherwise, and returns
+	 * whether the text is accepted.
+	 */
+	private boolean updateMark(TextField field, EditText input) {
+		final boolean accepted = field.accepts(input.getText());
+		input.setError(accepted ? null : input.getContext().getString(field.messageResId));
+		return accepted;
+	}
+
+	/**
+	 * Removes all marks and stops checking while typing until the next refused save.
+	 */
+	private void clearMarks() {
+		recheckWhileTyping = false;
+		for (TextField field : TextField.values()) {
+			field.findIn(view).setError(null);
+		}
+	}
+
+	/**
+	 * Text watchers add up instead of replacing each other, and onStart can run again for the same
+	 * view, so the earlier ones are detached first.
+	 */
+	private void attachFieldWatchers() {
+		detachFieldWatchers();
+		for (TextField field : TextField.values()) {
+			final FieldWatcher watcher = new FieldWatcher(field, field.findIn(view));
+			watcher.attach();
+			fieldWatchers.add(watcher);
+		}
+	}
+
+	private void detachFieldWatchers() {
+		for (FieldWatcher watcher : fieldWatchers) {
+			watcher.detach();
+		}
+		fieldWatchers.clear();
 	}
 
 	/*
@@ -327,10 +394,14 @@
 	}
 
 	/**
-	 * The cancel-button check covers the removal of all three listeners, but view is set to null
-	 * in every case.
+	 * The cancel-button check covers the removal of all three click listeners, but the field
+	 * watchers are detached and view is set to null in every case.
 	 */
 	private void cleanupOldView() {
+		// The watchers know their own inputs, so this works even if the view no longer has them.
+		detachFieldWatchers();
+		recheckWhileTyping = false;
+
 		//noinspection ConstantConditions
 		if (view != null && view.getCancelButton() != null) {
 			view.getCancelButton().setOnClickListener(null);
@@ -404,6 +475,8 @@
 	 */
 	public void disableEdit() {
 		enabled = false;
+		// A read-only form must not complain about input that cannot be corrected there.
+		clearMarks();
 		view.getCreditCardInnerForm().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		view.getExpYear().setEnabled(false);
@@ -457,14 +530,16 @@
 					}
 				});
 
-		// Wipes the number and name even when editing starts from a stored card; the email is
-		// kept.
+		// Wipes the number, the name and all marks even when editing starts from a stored card;
+		// the email is kept.
 		clearForm();
 
 		view.getCreditCardInnerForm().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 	private void clearForm() {
+		// Must come before the texts are wiped, or the watchers could mark the emptied fields.
+		clearMarks();
 		view.getNumber().setText(null);
 		view.getName().setText(null);
 		final int month = DateTime.now().getMonthOfYear();
@@ -479,6 +554,105 @@
 		this.launchSourceResId = launchSourceResId;
 	}
 
+	/**
+	 * The text fields of the form, in the order in which they are checked. Each knows the message
+	 * and the tracking label that go with refused input.
+	 */
+	private enum TextField {
+
+		EMAIL(R.string.type_in_cc_email, "illegal_email") {
+			@Override
+			EditText findIn(CreditCardView view) {
+				return view.getEmail();
+			}
+
+			@Override
+			boolean accepts(Editable text) {
+				return !StringUtils.isEmpty(text);
+			}
+		},
+
+		/**
+		 * The number must be numeric and at least 6 characters long; this also ensures getCardType
+		 * can parse its first two digits.
+		 */
+		NUMBER(R.string.type_in_cc_number, "illegal_credit_number") {
+			@Override
+			EditText findIn(CreditCardView view) {
+				return view.getNumber();
+			}
+
+			@Override
+			boolean accepts(Editable text) {
+				return !(StringUtils.isEmpty(text) || text.length() < 6 || StringUtils.isNotNumeric(text));
+			}
+		},
+
+		NAME(R.string.type_in_cc_name, "illegal_name") {
+			@Override
+			EditText findIn(CreditCardView view) {
+				return view.getName();
+			}
+
+			@Override
+			boolean accepts(Editable text) {
+				return !StringUtils.isEmpty(text);
+			}
+		};
+
+		final int messageResId;
+		final String trackingLabel;
+
+		TextField(int messageResId, String trackingLabel) {
+			this.messageResId = messageResId;
+			this.trackingLabel = trackingLabel;
+		}
+
+		abstract EditText findIn(CreditCardView view);
+
+		abstract boolean accepts(Editable text);
+	}
+
+	/**
+	 * Checks one text field again on each change once a save has been refused. The platform drops
+	 * an error on the next key press; setting it again here keeps it until the input is accepted.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final TextField field;
+		private final EditText input;
+
+		FieldWatcher(TextField field, EditText input) {
+			this.field = field;
+			this.input = input;
+		}
+
+		void attach() {
+			input.addTextChangedListener(this);
+		}
+
+		void detach() {
+			input.removeTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (recheckWhileTyping) {
+				updateMark(field, input);
+			}
+		}
+	}
+
 
 	/**
 	 * Lets the presenter reach the screen's widgets directly; the spinner setters take the
